Loading a save slot never tells the caller whether it worked. An empty slot, a record cut short, or a save whose array sizes no longer match the current build all fail quietly. Loading still returns normally, with whatever half-restored state it reached. Null monsters, items or tasks can end up in the lists without any sign.

Loading should report whether the whole slot came back intact, so the game can react, for example by warning the player instead of carrying on with damaged state. The save format and what gets restored must stay exactly as they are.

Today loadGame is a void method, and every step below it swallows its own exceptions. loadGameInfo prints a message tagged "loadgameinfo" and returns. loadMonsterVec, loadItemVec and loadTaskVec print their own tags. loadMonster, loadItem and loadTask return null without a word. The outer catch in loadGame prints "loadmain". A caller such as the one in the canvas that simply calls sl.loadGame() has no way to tell a clean load from a broken one. The comments already admit this: an empty slot "throws and nothing is loaded", and a null monster is added "to the list as it is".

There are three ways a slot can come back wrong, and none of them is caught today. The first is an outright exception, such as a missing record 1 or an EOF inside a block. The second is a short block. Every length-prefixed block is read with this.dosMain.read(data), and on a byte-array stream that returns fewer bytes than asked when the record is truncated. The rest of the buffer then stays zero, and parsing carries on over zeros. The third is a layout mismatch. The comments insist that stage, isOpen, savedstage, attrate, magiclen and mA must keep the lengths used when saving. If one of them drifts, parsing goes out of step, and it can end with bytes left over rather than with an exception.

I want loadGame to return true only when none of these happened. I will record failure in one instance flag, reset at the start of loadGame and set by any step that sees trouble. loadGame then returns its negation at the end. Changing the return type from void to boolean stays compatible with the existing callers, which ignore the result. They keep compiling and get the same side effects. Nothing about what gets restored changes. Nulls are still added to the vectors, and fields already assigned before a failure stay assigned. The task asks for reporting, not rollback.

Another shape would be to have each load step return a status and thread it back up. These steps already return the thing they built (a Vector, a monster, an item, a task), and loadGame assigns those results straight into gameCanvas fields. Wrapping them all in status pairs would churn every call site. A single field fits the way this class already works: it holds dosMain, bisMain and count as shared state across the steps.

The short-block check belongs in one place. The three lines "readInt, new byte[size], read(data)" repeat for every block and every element in loadGameInfo, loadMonsterVec, loadItemVec and loadTaskVec. I will pull them into a small readBlock helper. It reads the prefix, allocates the array and sets the flag when read returns something other than size. It returns the buffer as before, so parsing behaves exactly as today. A negative prefix still throws NegativeArraySizeException out of the caller's try, as it does now.

readBlock needs one guard. A byte-array input stream returns -1 when it is already at its end, even for a zero-length request. So a zero-length block sitting last in the record would look short. I only compare when size is greater than zero. The save side never writes an empty block anyway, since the smallest is a four-byte count. The guard just keeps the helper honest.

For layout mismatches I will check available() on the inner stream once a block is fully parsed. In loadGameInfo that check sits after the isfunopen loop. In loadMonster it comes after the dfdItem loop, in loadItem after maxCount is set, and in loadTask after isAllFinish. Any non-zero remainder sets the flag. At the very end of loadGame I do the same on bisMain. Every block the save wrote should be used up by then. If the bag count read from game info, or any block boundary, disagrees with the data, bytes remain.

Here is one example. Suppose a slot was saved when GameCanvas.isOpen had 10 entries, but bigMapWorld.mapAtt now has 12. Today loadGameInfo reads 12 booleans, which takes the first two bytes of the packageInOut[0] int. Every later field shifts by two, and the parse either runs off the end with an EOF or stops two bytes early. Either way the method returns normally and the game continues. With the change, the EOF lands in the catch, which now also sets the flag. A parse that ends early leaves two bytes available, which sets the flag too. loadGame returns false.

Here is a second example. If the selected slot was never written, openRecordStore with create true makes an empty store. getRecord(1) then throws, and today only "loadmain" is printed. With the change, the same catch sets the flag and loadGame returns false. Nothing else runs, so nothing else changes. For a good slot written by saveGame, every block is read in full, every inner stream ends at zero available, and bisMain is empty at the end, so the result is true.

Each catch that already exists gets one extra line that sets the flag. That covers loadGameInfo, loadMonsterVec, loadItemVec, loadTaskVec and loadGame itself. The three element loaders that return null also set it in their catch, so loadMonsterVec and friends need no null check of their own. The comment in loadMonster's catch has to change. It says the null is added "as it is", which stays true, but it should now mention that the load is marked failed. The comment at the top of loadGameInfo gets one more sentence for the same reason.

The leftover checks are a best effort, not a proof. A mismatch could in principle shift fields and still consume exactly the right number of bytes. It would also need no read to throw. In that case the slot would report success. I accept that. The cases the comments warn about most, such as a wrong array length or a wrong magiclen, normally shift the byte count, and the check gives the caller something where today there is nothing.

loadFailed is reset only in loadGame. The element loaders and vector loaders are probably only reached through loadGame. If something else calls them directly, the flag simply stays as that earlier run left it, and it is harmless because nothing reads it outside loadGame. The save path does not touch the flag, and the bytes written by saveGame, saveScore and savemessage are unchanged. Existing slots load exactly as before.

A test should pin down a few cases. A slot written by saveGame and read back by loadGame returns true. An empty slot returns false. A record with its last few bytes chopped off returns false, through readBlock or an EOF. A record with one extra byte appended returns false through the final bisMain check. A hand-built game-info block with an extra trailing byte returns false through the inner available() check, while the restored fields before it still match what was written.

@@ -20,21 +20,36 @@
 	DataInputStream dosMain = null;
 	Vector saveVec = null;
 	boolean is = false;
+	// Set by any load step that hits an error, a block shorter than its prefix or bytes left over
+	// after parsing. loadGame clears it first and returns its negation.
+	boolean loadFailed = false;
 	GameCanvas gameCanvas;
 	Game game;
 	public saveAndLoad(GameCanvas _gameCanvas,Game _game){
 		this.gameCanvas = _gameCanvas;
 		this.game = _game;
 	}
+
+	/**
+	 * Reads one length-prefixed block from dosMain. A block shorter than its prefix is returned
+	 * as it is, with the missing bytes left as zero, but marks the load as failed.
+	 */
+	byte[] readBlock() throws Exception {
+		int size = this.dosMain.readInt();
+		byte[] data = new byte[size];
+		int got = this.dosMain.read(data);
+		if (size > 0 && got != size) {
+			loadFailed = true;
+		}
+		return data;
+	}
 	// 读取系统信息.......................................................................
 	void loadGameInfo() {
 		try {
 			// The whole block is pulled from dosMain before parsing. A failure partway through the
 			// fields below therefore leaves the outer stream at the next block, although count
-			// keeps its previous value.
-			int size = this.dosMain.readInt();
-			byte[] data = new byte[size];
-			this.dosMain.read(data);
+			// keeps its previous value. Such a failure still marks the whole load as failed.
+			byte[] data = readBlock();
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 			
@@ -178,11 +193,17 @@
       for(byte i = 0;i<this.gameCanvas.isfunopen.length;i++){
     	  this.gameCanvas.isfunopen[i] =  dis.readBoolean();
       }
+      // Bytes left in the block mean the saved array lengths no longer match the ones used
+      // here, so every field after the first mismatch is suspect.
+      if (dis.available() != 0) {
+    	  loadFailed = true;
+      }
      
 			bis.close();
 			dis.close();
 		} catch (Exception e) {
 			System.out.println(e.toString() + "loadgameinfo");
+			loadFailed = true;
 		}
 		
 
@@ -192,17 +213,14 @@
 		
 		Vector vc = new Vector();
 		try {
-			int size = this.dosMain.readInt();
-			byte[] data = new byte[size];
-			this.dosMain.read(data);
+			byte[] data = readBlock();
 			ByteArrayInputStream bb = new ByteArrayInputStream(data);
 			DataInputStream dd = new DataInputStream(bb);
 			int itemCount = dd.readInt();
 			bb.close();
 			dd.close();
 			for (int j = 0; j < itemCount; j++) {
-				byte[] itemData = new byte[this.dosMain.readInt()];
-				this.dosMain.read(itemData);
+				byte[] itemData = readBlock();
 				monster tt = loadMonster(itemData);
 				vc.addElement(tt);
 			}
@@ -210,6 +228,7 @@
 			return vc;
 		} catch (Exception e) {
 			System.out.println(e.toString() + "loadmonster");
+			loadFailed = true;
 		}
 		return vc;
 	}
@@ -288,17 +307,29 @@
 					monster.dfdItem[i] = it;
 				}
 			}
+			// Leftover bytes mean magiclen, mA or dfdItem no longer match the saved lengths.
+			if (dis.available() != 0) {
+				loadFailed = true;
+			}
 			bis.close();
 			dis.close();
 			return monster;
 		} catch (Exception e) {
 			// Any read error returns null, and loadMonsterVec adds that null to the list as it is.
+			// The load is marked as failed so loadGame reports it.
+			loadFailed = true;
 			return null;
 		}
 		
 	}
 
-	void loadGame() {
+	/**
+	 * Loads the selected slot and returns true only if every block was read without error, no
+	 * block was shorter than its length prefix and no bytes were left over. The state restored so
+	 * far is kept even when false is returned.
+	 */
+	boolean loadGame() {
+		loadFailed = false;
 		try {
 		
 			is = true;
@@ -334,10 +365,17 @@
 			refresh();
 		
 		
+			// Every block the save wrote should now be used up. Bytes left over mean the bag count
+			// or the block layout no longer agrees with the data.
+			if (bisMain.available() != 0) {
+				loadFailed = true;
+			}
 			pRecord.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(e.toString() + "loadmain");
-		}
+			loadFailed = true;
+		}
+		return !loadFailed;
 
 	}
 
@@ -362,10 +400,14 @@
 			// whatever the constructor set.
 			item.useCount = useCount;
 			item.maxCount = maxCount;
+			if (dis.available() != 0) {
+				loadFailed = true;
+			}
 			bis.close();
 			dis.close();
 			return item;
 		} catch (Exception e) {
+			loadFailed = true;
 			return null;
 		}
 	}
@@ -374,17 +416,14 @@
 		
 		Vector vc = new Vector();
 		try {
-			int size = this.dosMain.readInt();
-			byte[] data = new byte[size];
-			this.dosMain.read(data);
+			byte[] data = readBlock();
 			ByteArrayInputStream bb = new ByteArrayInputStream(data);
 			DataInputStream dd = new DataInputStream(bb);
 			int itemCount = dd.readInt();
 			bb.close();
 			dd.close();
 			for (int j = 0; j < itemCount; j++) {
-				byte[] itemData = new byte[this.dosMain.readInt()];
-				this.dosMain.read(itemData);
+				byte[] itemData = readBlock();
 				item it = loadItem(itemData);
 				vc.addElement(it);
 			}
@@ -392,6 +431,7 @@
 			return vc;
 		} catch (Exception e) {
 			System.out.println(e.toString() + "loaditem");
+			loadFailed = true;
 		}
 		return vc;
 	}
@@ -400,9 +440,7 @@
 	void loadTaskVec(boolean isBig) {
 		
 		try {
-			int size = this.dosMain.readInt();
-			byte[] data = new byte[size];
-			this.dosMain.read(data);
+			byte[] data = readBlock();
 			ByteArrayInputStream bb = new ByteArrayInputStream(data);
 
 			DataInputStream dd = new DataInputStream(bb);
@@ -410,9 +448,8 @@
 			bb.close();
 			dd.close();
 			for (int j = 0; j < taskCount; j++) {
-	
-				byte[] taskData = new byte[this.dosMain.readInt()];
-				this.dosMain.read(taskData);
+
+				byte[] taskData = readBlock();
 
 				task it = loadTask(taskData);
 				this.gameCanvas.bigTaskID.addElement(it);
@@ -420,6 +457,7 @@
 
 		} catch (Exception e) {
 			System.out.println(e.toString() + "loadtask");
+			loadFailed = true;
 		}
 
 	}
@@ -437,12 +475,16 @@
 			task t = new task(this.gameCanvas,taskID);
 			t.isFinish = isFinish;
 			t.isAllFinish = isAllFinish;
+			if (dis.available() != 0) {
+				loadFailed = true;
+			}
 			bis.close();
 
 			dis.close();
 
 			return t;
 		} catch (Exception e) {
+			loadFailed = true;
 			return null;
 		}
 
